The end-to-end VPN test connects once and disconnects once, then moves on to the update section. Nothing checks that a user can connect again in the same session after disconnecting, which is where a leftover tunnel, a stale peer on the server or a service that does not come back would show. Please have the scenario cover a second full connection and disconnection, with every check of the first one applied again and not satisfied by anything left over from it. The existing VPN and update checks must all stay, and a failure should tell which connection broke.

The VPN part of vpnConnectDisconnectAndUpdate runs one straight line: it taps "Connecter", checks the tunnel, the server's peers and the notification, taps "Déconnexion", checks that everything is down, and then the same method body goes on to the update section. The teardown checks are decent, because the tunnel must be down, the server's peers must be empty and SyrodexVpnService must be among the stopped services. What they cannot prove is that the app is usable afterwards. A status that never fully resets, or a service that starts only once per process, would pass today.

A second connection in the same session is the natural way to find such faults, since it starts from whatever the first one leaves behind. All checks of the first round should hold for it unchanged: the same two texts, the same driver, the DNS address "10.75.3.1", exactly one peer whose exit matches the status, and the connected title in the notification. That argues for sharing the steps, so that the two rounds cannot drift apart. I therefore turn the connection into connectVpn and the disconnection into disconnectVpn, and the test calls each of them twice.

I consider a repeat(2) block around the calls, but then both rounds fail from the same source lines, and the stack trace does not say which connection broke. Four plain calls, each on its own line, give that answer for free. I also consider a second test method with its own account. That would start from a fresh Application and so would miss the very state I want to carry over. It would also depend on how the shared StartApp server and tunnel behave across test methods, which I would have to check first.

The update section sits at the end of the same method, so it needs a place of its own once the VPN steps become functions. It becomes installUpdate, called last, and its statements keep their order. It uses app, which is a local variable declared in the middle of the VPN checks today. Since connectVpn, disconnectVpn and installUpdate all need it, app becomes a private property with a getter. The getter matters: AppContainer.appContext is then read when a step runs, and not while the test class is being constructed, when the container may not be filled yet.

Two of the checks need care, because they could be satisfied by the first round. The stopped-service check is already safe. The generateSequence call reads nextStoppedService until it returns null, so the first disconnection empties that queue. If the second disconnection stops nothing, stopped is an empty list and the assertion fails, as it should.

The notification check is not safe by itself. Suppose round one leaves its notification with the title VpnNotificationText.title(true) in place, and round two posts nothing. If I merely repeated the present taps and checks, getNotification would return the old notification, its title would match, and the check would pass wrongly. With the new steps, disconnectVpn ends by cancelling SyrodexVpnService.NOTIFICATION_ID, so in the same case getNotification returns null and reading its extras fails the test. If the app already clears the notification on disconnection, the cancel call has nothing to do. I do not assert that the app clears it, because I do not know that this is promised.

I also want each connection to begin from a known state, so connectVpn first asserts that the tunnel is down and that the server has no peers. For the first round this states what the scenario assumes. For the second it repeats what disconnectVpn has just established, with the peers' removal already awaited, so it introduces no new race. Without it, a tunnel that is already up before the tap could make the later isUp check meaningless.

Take a concrete fault: the app connects the first time, but its second tap on "Connecter" leaves the tunnel down. Under the present lines, the only connection succeeds, stopped contains the service's class name, and the test passes. Under the new lines, the first pair of calls passes in the same way. The second connectVpn then fails, either while waiting for "CONNEXION ÉTABLIE" or at assertTrue on isUp, and the trace points to the third of the four calls.

What the test should pin down is therefore that two consecutive rounds behave identically, each with its own peer, its own notification and its own service stop. VPN permission needs no second setup, because setPrepareResult(null) is called once before the tab opens and nothing in these steps changes it. The scenario takes somewhat longer because of the second round, which I accept. The class comment should mention the two connections, so that nobody later trims the second pair of calls as an accidental repetition.

@@ -25,11 +25,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
-/** The VPN tab (stand-in API and tunnel) and the update section (stand-in origin), from the app's start. */
+/**
+ * The VPN tab (stand-in API and tunnel), through two connections in the same session, and the
+ * update section (stand-in origin), from the app's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.Host::class)
 class VpnUpdateE2eTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    private val app get() = AppContainer.appContext as Application
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
     @Test
     fun vpnConnectDisconnectAndUpdate() {
@@ -38,6 +44,21 @@
         // VPN: the user has already allowed the app to run a VPN; connect, then disconnect.
         ShadowVpnService.setPrepareResult(null)
         rule.tap("VPN")
+        connectVpn()
+        disconnectVpn()
+        // Again in the same session: the second connection starts from what the first one left.
+        // Separate calls rather than a loop, so that a stack trace tells which round failed.
+        connectVpn()
+        disconnectVpn()
+
+        installUpdate()
+    }
+
+    /** From the open VPN tab, disconnected: connects, then checks the tunnel, the server and the notification. */
+    private fun connectVpn() {
+        // Nothing of an earlier connection may stand in for this one.
+        assertFalse(StartApp.tunnel.isUp())
+        assertTrue(StartApp.server.vpn.peers.isEmpty())
         rule.tap("Connecter")
         rule.waitText("CONNEXION ÉTABLIE")
         rule.waitText("IP publique : 127.0.0.1")
@@ -46,17 +67,25 @@
         assertEquals("10.75.3.1", StartApp.tunnel.peer!!.dns)
         val exit = AppContainer.vpn!!.status.value.exit
         assertEquals(listOf(exit), StartApp.server.vpn.peers.values.map { it.exit })
-        val app = AppContainer.appContext as Application
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(SyrodexVpnService.NOTIFICATION_ID)
+        val shown = shadowOf(notifications).getNotification(SyrodexVpnService.NOTIFICATION_ID)
         assertEquals(VpnNotificationText.title(true), shown.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** From the open VPN tab, connected: disconnects, then checks that tunnel, peer and service are gone. */
+    private fun disconnectVpn() {
         rule.tap("Déconnexion")
         rule.waitText("NON CONNECTÉ")
         assertFalse(StartApp.tunnel.isUp())
         rule.waitFor { StartApp.server.vpn.peers.isEmpty() }
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
         assertTrue(SyrodexVpnService::class.java.name in stopped)
+        // Reading the stopped services has emptied their queue; clear the notification as well, so
+        // that the next connection has to post its own.
+        notifications.cancel(SyrodexVpnService.NOTIFICATION_ID)
+    }
 
-        // Update: check, download (hash and size verified), install hands the APK to the installer.
+    /** Update: check, download (hash and size verified), install hands the APK to the installer. */
+    private fun installUpdate() {
         // Robolectric can't check APK signatures: the staged file is answered with the published
         // package parsed without them.
         val staged = File(app.filesDir, "updates/Syrodex-${nextRelease.versionCode}.apk")
